The "more apps" action that opens the developer's store page can wrongly show the error toast on newer Android versions even when a browser or store app is installed. Before starting the view intent, the code asks the package manager whether anything can handle it. From Android 11 on, that answer only covers apps this package is allowed to see, so it can be empty on a normal phone. The page should open whenever any app can take it. The error toast should appear only when nothing really can. Sharing text should also fail with that toast rather than crash.

Right now openDeveloperPage builds an ACTION_VIEW intent for the store page. It calls activity.getPackageManager().queryIntentActivities(browserIntent, 0) and starts the intent only if the result has at least one entry. Otherwise it shows the long toast with R.string.error. The comment above the check says why: startActivity throws when nothing matches.

That reasoning held before package visibility existed. From API 30 on, queryIntentActivities returns only activities from packages visible to the caller. Browsers and the store app are not visible by default. The manifest would need a queries element for ACTION_VIEW on https, and this project probably does not declare one. So on an Android 11+ phone with a working browser, the list comes back empty and the user gets the error toast instead of the page. The check meant to prevent a crash now blocks the common case.

The fix is to stop predicting and just try. Calling startActivity directly and catching ActivityNotFoundException is what the platform recommends. It is also exact: the system decides whether anything accepts the intent, using the full set of installed apps rather than our restricted view. The other option the code hints at is keeping the query and adding a queries block to the manifest. That would widen what the app can see only to answer a yes/no question, and it leaves the check and the real launch free to disagree. Intent.resolveActivity has the same visibility limit, so swapping one lookup for another does not help.

The same hand-off-to-another-app pattern appears in shareText. There, startActivity is called on a chooser with no guard at all. A chooser almost always resolves, but on devices or profiles where it does not, the calling activity would crash on an uncaught ActivityNotFoundException. Both methods leave the caller running and both deal with apps outside our control. So I am adding one private helper, startExternal, that calls startActivity and, on ActivityNotFoundException, shows the same long toast with R.string.error that openDeveloperPage shows today. Both methods will go through it. Any caller who hits that rare failure will see the toast instead of a crash. The message text and the LENGTH_LONG duration stay exactly as they are now.

I am deliberately catching only ActivityNotFoundException. A SecurityException would mean the intent itself is wrong, for example an unexported target. Hiding it behind a generic error toast would mask a programming mistake. The explicit-intent open methods (openPost, openPosts, openMain, openSearch, openSplash) target our own activities, which always resolve. They also finish the caller right after starting. Wrapping them would change nothing useful, so they stay as they are.

Example one: a device on API 30+ with a browser installed and no queries declaration. Under the present lines, queryIntentActivities returns an empty list, size() > 0 is false, and the user sees the error toast. Under the new lines, startExternal calls startActivity, the system resolves the browser or the store app, and the page opens.

Example two: a device with no app at all that handles the view intent. Today the list is empty and the toast appears. With the change, startActivity throws ActivityNotFoundException, startExternal catches it, and the same toast appears. The behaviour in the genuine no-handler case is unchanged.

The comments have to follow the code. The comment above the old check describes the query and would become false, so I am replacing it with one that explains why the intent is handed to the system directly. The shareText comment gets a line noting the new failure path. The class header already says the helpers hand text or links to other apps. I am adding a sentence saying these hand-offs do not finish the caller and show the error toast when no app accepts them, so anyone reading the top of the class knows what to expect. Callers such as MainActivity, which calls openDeveloperPage(this), need no change because the public signatures stay the same. PackageManager was never imported; the query was reached through the activity. So the only import change is adding ActivityNotFoundException.

For tests, a Robolectric case should cover both paths. First, with nothing registered to handle the view intent, openDeveloperPage must not throw, and the latest toast must carry the R.string.error text. Second, with a handler available, the next started activity must be an ACTION_VIEW intent whose data is the store page URI, and no toast should appear. It would also be worth a case where the package manager reports no visible matches but the launch still succeeds, since that is the exact regression. A shareText case should check that the started intent is a chooser wrapping an ACTION_SEND with type text/plain and the given EXTRA_TEXT, and that the activity is not finished.

One edge case is worth noting: a caller that is already finishing. startActivity still works from a finishing activity, and a toast built from its context still shows. Neither path makes this worse than it was.

@@ -3,11 +3,14 @@
  * open method except openDeveloperPage builds an explicit Intent, puts ids and positions as extras
  * under fully qualified string keys, starts the target activity and then finishes the caller, so
  * Back does not return to it. The receiving activities must read the same key strings, and
- * openPost and openPosts share the POST_POSITION key.
+ * openPost and openPosts share the POST_POSITION key. openDeveloperPage and shareText hand off
+ * to other apps instead: they never finish the caller, and when no installed app accepts the
+ * intent they show the error toast rather than letting startActivity crash the caller.
  */
 package com.melridex.rasaelsd.rasael_hob_soudania.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -44,11 +47,23 @@
 
     public static void openDeveloperPage(Activity activity){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        // Checks that at least one installed app can handle the view intent, because startActivity
-        // with no match would throw; otherwise a long toast shows the error string.
-        if (activity.getPackageManager().queryIntentActivities(browserIntent, 0).size() > 0){
-            activity.startActivity(browserIntent);
-        }else {
+        // Hands the view intent straight to the system instead of asking the package manager
+        // first: from Android 11 on, queryIntentActivities only reports apps this package may
+        // see, so it can return nothing even when a browser or store app is installed. If no app
+        // really accepts the intent, startExternal shows the long error toast instead.
+        startExternal(activity, browserIntent);
+    }
+
+    /**
+     * Starts an intent meant for another app and leaves the calling activity running.
+     * startActivity throws ActivityNotFoundException when no installed app accepts the intent;
+     * that case is caught and the long error toast is shown, so the caller never crashes.
+     * Other exceptions, such as SecurityException, point at a wrong intent and are not caught.
+     */
+    private static void startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
@@ -89,6 +104,7 @@
         share_i.putExtra(Intent.EXTRA_TEXT, shareText);
         // Wraps the send intent in a chooser titled by share_chooser_title, so the user picks the
         // target app each time; unlike the open methods, this leaves the calling activity running.
-        activity.startActivity(Intent.createChooser(share_i, activity.getResources().getString(R.string.share_chooser_title)));
+        // A device where not even the chooser can be started gets the error toast, not a crash.
+        startExternal(activity, Intent.createChooser(share_i, activity.getResources().getString(R.string.share_chooser_title)));
     }
 }
